The merge adapter lets callers hide and show child adapters and views, but it gives no way to ask whether one is shown right now. Screens that toggle banners, headers and sections must keep their own flags next to the adapter, and those flags can drift from the real state. Callers should be able to ask the merge adapter directly whether a given adapter or view is currently visible.

Today the registry keeps one AdapterEntry per added adapter or view group, and each entry has a `visible` flag. `setAdapterEnabled` and `setViewEnabled` write that flag through the registry: the first looks for an entry whose adapter is the same object, and the second looks for a ViewListAdapter entry whose `containsView` accepts the view. Both stop at the first match. Nothing reads the flag back from outside, so the state is write-only for callers. The accounts overview screen, for example, hides and reveals the mortgage banner, the alert banner, the external accounts adapter and the total amount view at several points. It has to remember on its own side what it last set.

The fix is two public read methods that mirror the setters, backed by two matching methods in AdapterRegistry. I considered letting callers check `getActiveAdapters().contains(...)` instead. That answers the adapter question only through `equals` rather than identity, and it misses the view case entirely, because views are wrapped in a ViewListAdapter the caller never sees. Exposing `getEntries` is not an option either, since AdapterEntry is a private nested class. Lookups in the registry that follow the same matching rules as the setters keep reading and writing symmetric: whatever entry `setViewEnabled(view, …)` would change is the entry `isViewEnabled(view)` reports on.

Edge cases. An adapter or view that was never added has no entry, and the lookup returns false, since it cannot be showing. If the same adapter object was added twice, the setter changes only the first entry, so the reader also reports the first entry. A view added through `addViews` together with others shares one entry, so it reports the state of the whole group. That matches the comment in `setViewEnabled`, which hides or shows the whole entry. A view added with `enabled` true is wrapped in EnabledViewListAdapter. That is a subclass of ViewListAdapter, so the `instanceof` check still finds it, as it does in the setter. The new methods only read, so they leave `cachedActive` alone and send no notification.

Here is an example. After `addView(banner)` followed by `setViewEnabled(banner, false)`, nothing today tells the caller that the banner is hidden. With the new lines, `isViewEnabled(banner)` returns false, and after `setViewEnabled(banner, true)` it returns true. Another example: after `addAdapter(a)` and `setAdapterEnabled(a, false)`, `isAdapterEnabled(a)` is false, while `isAdapterEnabled(b)` for an adapter never added is also false.

No existing method changes behaviour, so the current callers compile and behave as before. A test should check several things. A freshly added adapter and view report true. Each setter's effect is reflected by the matching reader. Unknown adapters and views report false. A view sharing an entry with others follows the group's state. For duplicate adapter entries, only the first entry's state is reported.

@@ -382,6 +382,28 @@
 	public void setViewEnabled(View view, boolean enabled) {
 		groups.setViewEnabled(view, enabled);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check whether an adapter is currently enabled (visible)
+	 * 
+	 * @param adapter
+	 *            Adapter to look up
+	 * @return true if the adapter was added and is enabled, false otherwise
+	 */
+	public boolean isAdapterEnabled(ListAdapter adapter) {
+		return groups.isAdapterEnabled(adapter);
+	}
+
+	/**
+	 * Check whether a view is currently enabled (visible)
+	 * 
+	 * @param view
+	 *            View to look up
+	 * @return true if the view was added and is enabled, false otherwise
+	 */
+	public boolean isViewEnabled(View view) {
+		return groups.isViewEnabled(view);
 	}
 
 	protected List<ListAdapter> getActiveAdapters() {
@@ -449,6 +471,26 @@
 			}
 		}
 
+		boolean isAdapterEnabled(ListAdapter adapter) {
+			// Same matching as setAdapterEnabled: identity, first match only.
+			for (AdapterEntry entry : views) {
+				if (entry.adapter == adapter) {
+					return entry.visible;
+				}
+			}
+			return false;
+		}
+
+		boolean isViewEnabled(View view) {
+			// Reports the state of the whole entry holding the view, as setViewEnabled changes it.
+			for (AdapterEntry entry : views) {
+				if ((entry.adapter instanceof ViewListAdapter) && ((ViewListAdapter) entry.adapter).containsView(view)) {
+					return entry.visible;
+				}
+			}
+			return false;
+		}
+
 		List<AdapterEntry> getEntries() {
 			return this.views;
 		}
